The referral helpers can only send a referral with exactly one order code. Both the new and the subsequent referral go through the first order row and nothing else. Referrals that carry several diagnoses are common, and the one test that needs a second code adds and fills the extra row by hand. Sending a new or a subsequent referral should accept one or more codes, filled in the given order, one order row each. Tests should also be able to read back the codes the form shows. Existing one-code calls must keep working unchanged.

Today both sending helpers end the same way. They type the evaluation text, call orderCode on row 0 with the single code, press tv_submit and wait for the activity to finish. orderCode does the work for one row. It clicks et_code in that row and opens the AddMedicalCodeDialog. It types the search text, taps ll_search, waits for results, takes the first one, then opens the onset date and picks 2025, 5, 2. It handles exactly one row, indexed by i, and it assumes the row already exists. The senders never pass anything but 0.

The row container is ll_order_decription_add, and orderRow reaches row i through getChildAt. There is no helper that adds a row or tells how many rows there are. The new-referral test already grows the form by clicking img_add on row 0 and then calling orderCode with row 1. That step is probably the way the form adds order rows. It has to be repeated by hand in every test that wants two codes, and it cannot be reached through sendReferral or sendSubsequent at all. So a test that needs a referral with two diagnoses in its setup, for example for a liaison inbox or a list row, has nothing to call.

What I want is for the two senders to take the codes as a String varargs parameter. Changing the last parameter from String code to String... codes keeps every present call compiling and behaving as before. sendReferral with "M62" and sendSubsequent with 1 and "M25.561" bind to the varargs form with a one-element array. Java resolves that without ambiguity, and the old one-code methods go away instead of living next to the new ones. Keeping a second overload would give two signatures that do the same thing for one code. Varargs also reads naturally at the call site: sendReferral(a, "Paula", "Patient", "5550100001", "M62", "M54").

The row logic belongs in one shared helper that both senders call, orderCodes(FragmentActivity, String...). It walks the codes by index. When the index reaches the current row count it adds a row, and then it calls the existing orderCode for that index. Row 0 is the one the form opens with, and orderCode already relies on that today. So a single code never adds anything and goes down the same path as now. orderCode itself stays as it is, because tests call it directly for row 0 and row 1.

Adding a row becomes its own small helper, addOrderRow(Activity, int i). It clicks img_add in row i - 1, settles, and then asserts that the container now holds i + 1 children before returning row i. I click the add button of the previous row and not always row 0. For i equal to 1 the two are the same, and that matches what the test does today. Whether every row carries its own img_add, or only the first, still has to be checked against the row layout. The assertion makes a wrong guess fail loudly, with a message naming the row, instead of failing later with a null from getChildAt. A row count helper, orderRows, reads getChildCount of the same container that orderRow already reads, so both agree on what a row is.

The assertion needs assertEquals from JUnit. The file only imports assertTrue statically from JUnit, so I add the assertEquals static import next to it. JUnit is already in use, so this is no new dependency.

To let tests check the outcome, I add orderCodesShown(Activity). It returns the text of et_code in every order row, top to bottom, as a List of String. The field is named as an edit text and is clicked to open the code dialog. An EditText is a TextView, so casting to TextView and reading getText is safe either way. The new-referral test already casts a row's tv_onset_date to TextView in the same manner. The list needs java.util.ArrayList and java.util.List, and the cast needs android.widget.TextView, so those three imports come in too.

A varargs parameter accepts zero arguments, and an empty call would silently send a referral with no code at all. That is almost certainly a mistake in the test, not a case the form is meant to take. So orderCodes throws IllegalArgumentException with a plain message when codes is empty. This is part of what the new parameter means, not a general guard. Under the old signature a missing code simply would not compile, and the exception keeps that intent at run time.

Take sendReferral(provider, "Paula", "Patient", "5550100001", "M62") as the first example. Today it fills row 0 with a search for "M62", picks the first result and the onset date, then submits. Under the new lines orderCodes sees one code. The index 0 is below the row count, which is at least 1, so nothing is added, and orderCode(r, 0, "M62") runs exactly as before. The same holds for sendSubsequent(provider, 1, "M25.561"), which selects spinner position 1 and fills row 0 with "M25.561".

Now take codes "M62" and "M54". Row 0 is filled as above. At index 1 the row count is 1, so addOrderRow clicks img_add in row 0 and settles. It asserts two rows, then orderCode fills row 1 with the first "M54" result and the same onset date. Afterwards orderCodesShown would return two entries, whatever text the dialog put for each pick. Submission then follows unchanged. Today that call does not compile at all.

Some edge cases remain. If the dialog returns no results for one of the codes, orderCode's waitUntil on the item count stalls as it does now for a single code, so nothing new is hidden. The onset date is the same for every row. That is fine for helpers whose job is to get a valid referral through, and a test that cares about distinct dates still drives orderCode and the date picker itself. The subsequent form shares the same container id and probably the same row layout, so orderCodes serves both activities. A FragmentActivity parameter fits both, since orderCode already needs one to find the dialog.

The javadocs of both senders must change. The subsequent one says "with one code", and the new-referral one says "one order code with its onset date". After the change both describe one order row per code, in the order given. The comment on orderCode stays true as written.

A test should pin down a few things. A two-code new referral leaves two order rows showing the picked codes in order before submit and still finishes the activity. A two-code subsequent referral does the same for the selected patient. The existing one-code callers keep producing exactly one row. Those tests belong in the sibling classes. Here I only provide what they call.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,16 @@
         return s;
     }
 
-    /** Sends a subsequent referral for the patient at position i of the list, with one code. */
-    static void sendSubsequent(Activity a, int i, String code) {
+    /**
+     * Sends a subsequent referral for the patient at position i of the list, with one order row
+     * per code, in the order given.
+     */
+    static void sendSubsequent(Activity a, int i, String... codes) {
         SubSequentRefralActivity s = openSubsequent(a);
         ((Spinner) s.findViewById(R.id.sp_patient)).setSelection(i);
         settle();
         type(s, R.id.et_pt_eval, "Continue strengthening");
-        orderCode(s, 0, code);
+        orderCodes(s, codes);
         press(s, R.id.tv_submit);
         waitUntil(s::isFinishing);
         backTo(a);
@@ -100,6 +107,44 @@
         pickDate(2025, 5, 2);
     }
 
+    /** The number of order rows the form holds. */
+    static int orderRows(Activity a) {
+        return ((LinearLayout) a.findViewById(R.id.ll_order_decription_add)).getChildCount();
+    }
+
+    /** Adds order row i with the add button of row i - 1; the form then holds i + 1 rows. */
+    static View addOrderRow(Activity a, int i) {
+        orderRow(a, i - 1).findViewById(R.id.img_add).performClick();
+        settle();
+        assertEquals("order rows after adding row " + i, i + 1, orderRows(a));
+        return orderRow(a, i);
+    }
+
+    /**
+     * Fills one order row per code, in the given order, each with the first code found and an
+     * onset date: row 0 is the one the form opens with, the others are added as needed.
+     */
+    static void orderCodes(FragmentActivity a, String... codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("a referral needs at least one order code");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (i >= orderRows(a)) {
+                addOrderRow(a, i);
+            }
+            orderCode(a, i, codes[i]);
+        }
+    }
+
+    /** The code shown in every order row, top to bottom. */
+    static List<String> orderCodesShown(Activity a) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < orderRows(a); i++) {
+            shown.add(((TextView) orderRow(a, i).findViewById(R.id.et_code)).getText().toString());
+        }
+        return shown;
+    }
+
     /** In document row i: the gallery hands back a picture. */
     static void document(FragmentActivity a, int i) throws IOException {
         ((LinearLayout) a.findViewById(R.id.ll_document)).getChildAt(i).findViewById(R.id.tv_upload).performClick();
@@ -125,9 +170,10 @@
 
     /**
      * Sends a complete new referral from the referrals tab of the provider dashboard a: patient,
-     * address, one order code with its onset date; then the list shows again.
+     * address, one order row per code in the order given, each with its onset date; then the list
+     * shows again.
      */
-    static void sendReferral(Activity a, String first, String last, String mobile, String code) {
+    static void sendReferral(Activity a, String first, String last, String mobile, String... codes) {
         referrals(a);
         create(a, R.id.tv_new);
         NewReferalActivity r = follow(NewReferalActivity.class);
@@ -137,7 +183,7 @@
         pickAddress(r, "Wacker");
         press(r, R.id.ll_order_details_btn);
         type(r, R.id.et_pt_eval, "Evaluate and treat");
-        orderCode(r, 0, code);
+        orderCodes(r, codes);
         press(r, R.id.tv_submit);
         waitUntil(r::isFinishing);
         backTo(a);
